The need grid only knows whether an option is selected while it is drawing a cell. The matching rule is exact id and name, with a null id matching only a null id. That rule sits in a private bind step that also copies prices into the selected list and shows or hides the count badge. Click handlers that get an option from the adapter therefore have no way to ask the adapter whether that option is selected, or which selected entry belongs to it. They must repeat the matching themselves and risk drifting from what the grid shows. Callers need a side-effect-free way to ask this, using the same rule as the highlight. The visible grid must not change.

Today the adapter decides highlighting inside a private method, isSelected(position, item). It does three things at once. It scans the selected list for an entry whose DishCookingId and CookingName match the option at the position. On a match it copies the option's current price into that entry with setPrice. It also writes the quantity into the badge TextView and makes it visible when the option requests a count and the selected count is above 1. It returns a boolean that getView then uses to choose colours and background. Because it takes the view holder and changes both the model and the view, nothing outside a bind can use it.

The program probably needs this elsewhere. The list adapter that builds these grids wires up click handling that fetches the clicked option through getItem(position) and casts it to DishCookingModel. The request activity also takes the grid adapter from the clicked parent. Whatever these handlers do next, toggling an option or adjusting a count, they have to know whether the option is already in the selected list. They have to find the matching entry too. They can only do that by writing their own scan. Any difference between that scan and the one in isSelected would be a real bug. One example is comparing ids with equals on a null id, or ignoring the name. The grid would highlight one thing while the click logic believed another.

The fix I want keeps the matching rule in one place inside the adapter and exposes it as a read-only query. I will split the current method along its three jobs. A private findSelected(DishCookingModel) walks the selected list and returns the first matching entry, or null. A private static isSameOption holds the exact comparison that stands in the current condition. The ids must be equal, with a null DishCookingId matching only a null one, and the CookingName must be equal, called on the candidate's name. On top of that sit two public methods. getSelectedEntry(position) returns the matching selected entry for the option at a position. isItemSelected(position) answers yes or no. Neither one touches the selected list or any view.

The price copy and the badge stay part of binding, because the grid depends on them. In getView I fetch the option once through getItem. I build the label from it and call findSelected. If the result is not null, I copy the price into that entry as before, apply the selected colour and drawable, and hand the badge to a small bindNum helper. bindNum keeps the existing condition: cooking.IsRequestNum() together with getDishCookingNum() greater than 1. It keeps the "0.##" format too, and otherwise hides the badge. The unselected branch keeps its black text, plain background and hidden badge.

One alternative the code itself suggests is to make isSelected public and let callers pass a holder. That makes no sense from a click handler, and each query would rewrite prices in the selected list. Another is to expose the selected list and let callers scan it. That is exactly the duplication I want to avoid. A third is to move the price copy into the public query so callers always see fresh prices. But then a plain question would have a side effect. I prefer to keep the query pure and say in its comment that the price held by a selected entry is the one copied in at the last bind. In practice a clicked cell has been bound, so that price is current.

I also want to remove the scattered casts. mListData and mListSelected stay typed as Object, because the constructor and setDataList take Object and callers pass lists through them. Changing those signatures could break callers whose declared types I would rather not assume. Instead, two private accessors, getDataList() and getSelectedList(), each do the unchecked cast once and carry @SuppressWarnings("unchecked"). getCount and getItem use them, and getCount keeps its null check, so a missing data list still gives 0. getItem keeps its lack of a guard, and the comment saying so stays true.

getText currently takes a position and does its own listCooking.get(position), which duplicates getItem. Since getView now holds the option already, getText takes the DishCookingModel directly. Its body stays as it is. Options with an empty DishCookingId or a zero price show only the name. The others get "+¥" and the price, with a red span starting at the end of the name.

Here is an example. An option has DishCookingId "7", CookingName "A", price 2.5 and IsRequestNum true. The selected list holds an entry with id "7", name "A", an old price of 2.0 and a count of 2.5. Today the label reads "A+¥2.5", with "+¥2.5" red from index 1 onward. The entry's price becomes 2.5, the badge shows "2.5", and the cell uses the selected colours. After the change the grid shows exactly the same and the entry's price also becomes 2.5. In addition, isItemSelected for that position returns true, and getSelectedEntry returns that same entry object, so a click handler can read or change its count directly.

A second example covers the null rule. An option has a null DishCookingId and the name "B", and the selected list holds an entry with id "7" and name "B". Under the current condition the null id matches only a null id, so nothing is highlighted. Under the new isSameOption nothing is highlighted either, and isItemSelected returns false. If the selected entry also has a null id, both the highlight and the query report a match. The label is just "B", because an empty id suppresses the price suffix.

The badge deserves care because cells are recycled. Today getView hides the badge before isSelected runs, and isSelected shows it again only for a matching option that meets the count condition. In the new shape every branch sets the badge explicitly. bindNum shows it or hides it on a match, and the else branch hides it. A recycled cell therefore cannot keep an old count. I will update the comment to say so rather than keep the comment about hiding first.

The preconditions stay the same. The selected list must be non-null whenever rows bind, and now also whenever the public queries are called. The header comment already states the binding half, and I will extend it. The candidate's CookingName must be non-null, as the current comment says, and that note moves to the comment on the matching helper. The scan still stops at the first match, and an empty selected list still highlights nothing. I am not adding null guards. That would be a separate behaviour decision, not part of exposing the query.

The header comment at the top of the file describes isSelected scanning the list and switching the cell. After the restructuring that text would be false. I will rewrite it to describe the single cast per list, the lookup during bind with the price copy, and the two public queries with their no-side-effect promise. The javadoc on isSelected goes away along with the method, and its content is divided between the matching helper and getView.

All existing caller usage keeps compiling and behaving the same. The constructor, setDataList, setStyle, getItem, getCount and the style constants are unchanged. Nothing public is removed. isSelected was private, so dropping it affects no caller.

A test should pin down several things. An option with a non-null id matches only an entry with an equal id and equal name. A null id matches only a null id. getSelectedEntry returns the identical entry object, not a copy. Calling getSelectedEntry or isItemSelected leaves that entry's price unchanged, while binding the row copies the option's price into it. On the view side, binding a recycled cell first as a selected option with a count of 2.5, then as an unselected option, must leave the badge invisible. A selected option whose count is exactly 1 must also show no badge.

@@ -1,11 +1,14 @@
 /*
  * Drives a grid of selectable options, such as requirements, cooking methods, tastes or portions,
  * each a DishCookingModel, and highlights the options found in a separate selected list. Both
- * lists are held as Object and cast to List<DishCookingModel> where they are used, and the
- * selected list must be non-null whenever rows bind. Each bind builds the label with getText, then
- * isSelected scans the selected list for a match, which switches the cell to the selected colours
- * and may show a quantity badge. setDataList swaps the options and redraws. The selected list
- * keeps the reference given at construction, so callers change its contents and then redraw.
+ * lists are held as Object and cast to List<DishCookingModel> in one place each, and the
+ * selected list must be non-null whenever rows bind or selection is queried. Each bind builds the
+ * label with getText, then looks up the matching selected entry, which switches the cell to the
+ * selected colours, receives the option's current price and may show a quantity badge. Callers
+ * can ask the same question through getSelectedEntry and isItemSelected, which use the same
+ * matching rule as the highlight and change nothing. setDataList swaps the options and redraws.
+ * The selected list keeps the reference given at construction, so callers change its contents
+ * and then redraw.
  */
 package com.rallefen.dcb.ui.adapter;
 
@@ -58,10 +61,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<DishCookingModel> getDataList() {
+		return (List<DishCookingModel>) mListData;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DishCookingModel> getSelectedList() {
+		return (List<DishCookingModel>) mListSelected;
+	}
+
 	@Override
 	public int getCount() {
-		return mListData != null ? ((List<DishCookingModel>) mListData).size()
-				: 0;
+		List<DishCookingModel> list = getDataList();
+		return list != null ? list.size() : 0;
 	}
 
 	public void setStyle(int style) {
@@ -71,7 +84,25 @@
 	@Override
 	public Object getItem(int position) {
 		// There is no null or range guard here, unlike getCount.
-		return ((List<DishCookingModel>) mListData).get(position);
+		return getDataList().get(position);
+	}
+
+	/**
+	 * 已选中的对应项
+	 * Returns the entry of the selected list that matches the option at position, or null when
+	 * the option is not selected. The selected list and its entries are left unchanged, so the
+	 * price an entry holds is the one copied in at the last bind of that option.
+	 */
+	public DishCookingModel getSelectedEntry(int position) {
+		return findSelected((DishCookingModel) getItem(position));
+	}
+
+	/**
+	 * 是否已选中
+	 * Tells whether the option at position is highlighted, by the same rule as the grid.
+	 */
+	public boolean isItemSelected(int position) {
+		return getSelectedEntry(position) != null;
 	}
 
 	@Override
@@ -94,16 +125,19 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		SpannableString cookingText = getText(position);
-		item.mTv.setText(cookingText);
-		// The badge is hidden before isSelected runs, and isSelected shows it again only for a
-		// matching option. This keeps a recycled cell from showing an old count.
-		item.mTvNum.setVisibility(View.INVISIBLE);
-		if (isSelected(position, item)) {
+		DishCookingModel cooking = (DishCookingModel) getItem(position);
+		item.mTv.setText(getText(cooking));
+		DishCookingModel selected = findSelected(cooking);
+		if (selected != null) {
+			// 已选项同步当前价格
+			selected.setPrice(cooking.getPrice());
 			item.mTv.setTextColor(mContext.getResources().getColor(
 					R.color.need_item_bg_selected));
 			item.mTv.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.order_dish_need_bg_shape_selected));
+			// The badge is set or hidden on every bind, in both branches, so a recycled cell
+			// never keeps an old count.
+			bindNum(item, cooking, selected);
 		} else {
 			item.mTv.setTextColor(mContext.getResources().getColor(
 					R.color.black));
@@ -115,38 +149,46 @@
 	}
 
 	/**
+	 * Returns the first entry of the selected list that matches cooking, or null. Nothing is
+	 * changed. With an empty selected list no option matches.
+	 */
+	private DishCookingModel findSelected(DishCookingModel cooking) {
+		List<DishCookingModel> listCookingSelected = getSelectedList();
+		for (int i = 0; i < listCookingSelected.size(); i++) {
+			DishCookingModel temp = listCookingSelected.get(i);
+			if (isSameOption(cooking, temp)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An entry matches only when both DishCookingId and CookingName are equal. A null
 	 * DishCookingId matches only a null one, and CookingName must be non-null on the
-	 * candidate. On a match, the candidate's current price is copied into the
-	 * selected entry.
-	 */
-	private boolean isSelected(int position, Item item) {
-		List<DishCookingModel> listCookingSelected = (List<DishCookingModel>) mListSelected;
-		boolean result = false;
-		DishCookingModel cooking = (DishCookingModel) getItem(position);
-		// The scan stops at the first match. With an empty selected list no option is highlighted.
-		for (int i = 0; i < listCookingSelected.size(); i++) {
-			DishCookingModel temp = listCookingSelected.get(i);
-			if ((cooking.DishCookingId == null ? temp.DishCookingId == null
-					: cooking.DishCookingId.equals(temp.DishCookingId))
-					&& cooking.CookingName.equals(temp.CookingName) ) {
-				temp.setPrice(cooking.getPrice());
-				// 是否需要显示份数
-				if (cooking.IsRequestNum() && temp.getDishCookingNum() > 1) {
-					// The badge shows the selected count with at most two decimals, e.g. 2.5 as
-					// 2.5 and 3.0 as 3. It appears only when the option requests a count and that
-					// count exceeds 1.
-					DecimalFormat decimalFormat = new DecimalFormat("0.##");
-					item.mTvNum
-							.setText(decimalFormat.format(temp
-									.getDishCookingNum()));
-					item.mTvNum.setVisibility(View.VISIBLE);
-				}
-				result = true;
-				break;
-			}
-		}
-		return result;
+	 * candidate.
+	 */
+	private static boolean isSameOption(DishCookingModel cooking, DishCookingModel temp) {
+		return (cooking.DishCookingId == null ? temp.DishCookingId == null
+				: cooking.DishCookingId.equals(temp.DishCookingId))
+				&& cooking.CookingName.equals(temp.CookingName);
+	}
+
+	/**
+	 * 是否需要显示份数
+	 * The badge shows the selected count with at most two decimals, e.g. 2.5 as 2.5 and 3.0
+	 * as 3. It appears only when the option requests a count and that count exceeds 1, and is
+	 * hidden otherwise.
+	 */
+	private void bindNum(Item item, DishCookingModel cooking, DishCookingModel selected) {
+		if (cooking.IsRequestNum() && selected.getDishCookingNum() > 1) {
+			DecimalFormat decimalFormat = new DecimalFormat("0.##");
+			item.mTvNum.setText(decimalFormat.format(selected
+					.getDishCookingNum()));
+			item.mTvNum.setVisibility(View.VISIBLE);
+		} else {
+			item.mTvNum.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class Item {
@@ -154,11 +196,9 @@
 		private TextView mTvNum;
 	}
 
-	private SpannableString getText(int position) {
+	private SpannableString getText(DishCookingModel cooking) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.##");
 		String text = "";
-		List<DishCookingModel> listCooking = (List<DishCookingModel>) mListData;
-		DishCookingModel cooking = listCooking.get(position);
 
 		SpannableString msp;
 		// Options without a DishCookingId, or with a zero price, show only their name. Others
